The text produced for import instructions describes only the three overwrite flags. Flag 0x08 or 0x10 on its own yields an empty string. The validate and defer-SQL flags never appear, even when they are combined with overwrite flags. Any bit the program does not know is dropped without a word. This text goes into the import log, so it often hides what an import was actually asked to do. Every set flag should be named, and unknown bits shown in hexadecimal. The text should also be readable back into the same flag value, so instructions can be given as text.

`getInstructionDescription` starts by returning "NO_OVERWRITE" when the value is zero. After that it builds a `StringBuffer` with three hard-coded `if` blocks. Each block tests one overwrite bit and puts " and " between names. The comment in the middle of the method admits the gap: only the three overwrite bits are described, so 0x08 or 0x10 alone gives an empty string. `VALIDATE_ARTIFACTS_ON_IMPORT` and `DEFER_EXECUTION_OF_SQL_SCRIPTS_ON_IMPORT` are real instruction flags defined next to the overwrite ones. The import code tests both of them, yet they can never show up in the description.

This matters because the import code logs "Instructions in context " followed by this description. The export/import test runs an import with `OVERWRITE_ALL | DEFER_EXECUTION_OF_SQL_SCRIPTS_ON_IMPORT`, which is 0x17. Today that logs the three overwrite names and leaves out the fact that SQL scripts were deferred, which is the most surprising part of that run. A value of 0x08 logs "Instructions in context " with nothing after it. Unknown bits such as 0x20 vanish as well, so a caller passing a bad value gets no hint in the log.

The underlying cause is structural. Flag names and bit values are spread over three copy-pasted blocks, and nothing ties them to the list of constants. Adding a flag to the class does not add it to the description. I want one table to be the single source of truth. It has two parallel private arrays: `INSTRUCTION_FLAGS` holds the bit values in description order, and `INSTRUCTION_FLAG_NAMES` holds the matching names. The first three entries keep today's order, so every output the method produces now for pure overwrite combinations stays exactly the same. For example, 0x03 still gives "OVERWRITE_PRODUCTS_ON_MATCHING_TYPES and OVERWRITE_ARTIFACTS_ON_MATCHING_RESOURCE_IDS".

The class already has a pattern for this kind of table, `UPDATE_MODE_TXL`, built from `TypeStringAssociation` pairs. I considered reusing it. The only operation this class uses on that type is `getDescription`, which looks up a single exact value. Instruction values are combinations of bits, so I need to walk each bit and also walk the table in reverse to parse names. Doing that through `TypeStringAssociation` would probably need accessors I have not seen used here. Two plain arrays are simpler and need no new dependency.

I also add a public `ALL_INSTRUCTIONS` mask, defined as `OVERWRITE_ALL` plus the validate and defer flags. It lets the description isolate bits nobody knows about with `instructions & ~ALL_INSTRUCTIONS`. Those leftover bits are printed once, as "0x" followed by `Integer.toHexString`, after the named flags. The mask is also useful to callers who want to check a value before use. `OVERWRITE_ALL` itself is unchanged, so `ProductDefinitionsManager` keeps its `(instructions & OVERWRITE_ALL) == 0` test and its `copyProduct(..., OVERWRITE_ALL)` call with the same meaning.

Inside the loop I test each bit with `!= 0` instead of `> 0`. The old comment justified `> 0` by saying the flags are small positive bits. That is still true for the table entries, but `!= 0` states the intent directly and does not depend on it. The separator logic moves into a small private helper, `appendInstruction`, which adds " and " only when the buffer is not empty. That replaces the repeated length checks. Zero still returns "NO_OVERWRITE" before any of this runs. After the change, a non-zero value always produces at least one name or a hex part, so the description can no longer be empty.

Here are two examples. For 0x08 the method returns "" today and "VALIDATE_ARTIFACTS_ON_IMPORT" afterwards. For 0x17 it returns the three overwrite names joined by " and " today. Afterwards it returns the same three names followed by " and DEFER_EXECUTION_OF_SQL_SCRIPTS_ON_IMPORT". For 0x21 it returns "OVERWRITE_PRODUCTS_ON_MATCHING_TYPES" today and "OVERWRITE_PRODUCTS_ON_MATCHING_TYPES and 0x20" afterwards. The log message in the import code changes in exactly these cases, and callers should know that.

The second half of the feature is reading a description back. A new public `parseInstructions(String)` splits the text on " and " (ignoring case), on "|" and on ",", with spaces around each token trimmed. Each token is handled as follows. "NO_OVERWRITE" adds nothing. "OVERWRITE_ALL" adds the combined overwrite bits. A name from the table adds its bit, compared ignoring case. A token starting with "0x" is read as hexadecimal, so the unknown-bit part of a description round-trips too. Anything else throws `IllegalArgumentException` naming the bad token, because silently ignoring a misspelt flag would repeat the very problem being fixed.

The hex case needs care at the top of the range. If the highest bit is among the unknown ones, `Integer.toHexString` gives eight digits such as "80000000", which `Integer.parseInt` with radix 16 rejects. I parse with `Long.parseLong` and cast to int, so these values come back intact. "0x" with no digits, or non-hex characters, raise `NumberFormatException`. I catch that and rethrow an `IllegalArgumentException` with the same style of message as the unknown-name case. A null, empty or all-blank input is rejected too. An empty description used to mean "only non-overwrite flags were set", and it is not a meaningful instruction on its own.

Empty tokens, as in "A,,B", fall through to the unknown-name branch and are rejected rather than skipped. That keeps the parser strict. Mixed separators such as "OVERWRITE_ALL | VALIDATE_ARTIFACTS_ON_IMPORT" work, and so does the exact output of the describer. Parsing "NO_OVERWRITE" gives 0, so `getInstructionDescription` followed by `parseInstructions` returns the original int for every value, including unknown bits.

Nothing else in the class needs to change. The update-mode table and `getUpdateModeDescription` are separate concerns and stay as they are. The comments inside the description method that described the old limits are rewritten, because they would otherwise be false.

A test should pin down several things. Zero still gives "NO_OVERWRITE" and 0x03 keeps its current text. 0x08 and 0x10 each give their own names. 0x17 appends the defer name after the overwrite names. 0x21 ends in " and 0x20". Parsing the description of every value from 0 to 0x3F, plus 0x80000001, gives the original back. Parsing "overwrite_all, validate_artifacts_on_import" gives 0x0F. Parsing "OVERWRITE_EVERYTHING", "0xZZ" and "" each throws `IllegalArgumentException`.

@@ -50,6 +50,10 @@
 	 * Combination of all overwrite flags.
 	 */
 	public static final int OVERWRITE_ALL =  OVERWRITE_PRODUCTS_ON_MATCHING_TYPES | OVERWRITE_ARTIFACTS_ON_MATCHING_RESOURCE_IDS | OVERWRITE_OTHER_RESOURCES;
+	/**
+	 * Combination of every instruction flag understood by the import operation.
+	 */
+	public static final int ALL_INSTRUCTIONS = OVERWRITE_ALL | VALIDATE_ARTIFACTS_ON_IMPORT | DEFER_EXECUTION_OF_SQL_SCRIPTS_ON_IMPORT;
 
 	/**
 	 * Prevents callers from constructing instances of this class
@@ -68,6 +72,30 @@
 		new TypeStringAssociation(DELETE_ITEM, "DELETE_ITEM") 
 	};
 	
+	/**
+	 * Instruction flags in the order they are described; paired by index with INSTRUCTION_FLAG_NAMES.
+	 */
+	private static final int[] INSTRUCTION_FLAGS = new int[] 
+	{
+		OVERWRITE_PRODUCTS_ON_MATCHING_TYPES,
+		OVERWRITE_ARTIFACTS_ON_MATCHING_RESOURCE_IDS,
+		OVERWRITE_OTHER_RESOURCES,
+		VALIDATE_ARTIFACTS_ON_IMPORT,
+		DEFER_EXECUTION_OF_SQL_SCRIPTS_ON_IMPORT
+	};
+	
+	/**
+	 * String representations of the instruction flags, paired by index with INSTRUCTION_FLAGS.
+	 */
+	private static final String[] INSTRUCTION_FLAG_NAMES = new String[] 
+	{
+		"OVERWRITE_PRODUCTS_ON_MATCHING_TYPES",
+		"OVERWRITE_ARTIFACTS_ON_MATCHING_RESOURCE_IDS",
+		"OVERWRITE_OTHER_RESOURCES",
+		"VALIDATE_ARTIFACTS_ON_IMPORT",
+		"DEFER_EXECUTION_OF_SQL_SCRIPTS_ON_IMPORT"
+	};
+	
 	private static final String ADDITIONAL_DATABASE_AGENTS_TO_SUPPORT_PROPERTY = "additional_database_agents_to_support";
 	public static final String DEFAULT_PRODUCT_DATABASE_XML_FILENAME = "productDatabase.xml";
 
@@ -82,9 +110,9 @@
 	}
 	
 	/**
-	 * Returns a textual description of the overwrite flags set in the given instructions.
+	 * Returns a textual description of every flag set in the given instructions.
 	 * @param instructions
-	 * @return an alphanumeric description
+	 * @return an alphanumeric description, never empty
 	 */
 	public static String getInstructionDescription(int instructions) {
 	    // Zero is the only value that returns NO_OVERWRITE. Set flags are joined with " and ";
@@ -94,26 +122,73 @@
 	        return "NO_OVERWRITE";
 	    }
 	    
-	    // Only the three overwrite bits are described, so 0x08 or 0x10 alone yields an empty
-	    // string.
+	    // Every known flag is named; bits outside ALL_INSTRUCTIONS are appended once in hex,
+	    // e.g. 0x21 gives "OVERWRITE_PRODUCTS_ON_MATCHING_TYPES and 0x20".
 	    StringBuffer stateAsString = new StringBuffer();
-	    
-	    // The > 0 test is valid because every flag is a small positive bit.
-	    if ((instructions & OVERWRITE_PRODUCTS_ON_MATCHING_TYPES) > 0) {
-	        stateAsString.append("OVERWRITE_PRODUCTS_ON_MATCHING_TYPES"); 
+	    for (int i = 0; i < INSTRUCTION_FLAGS.length; i++) {
+	        if ((instructions & INSTRUCTION_FLAGS[i]) != 0) {
+	            appendInstruction(stateAsString, INSTRUCTION_FLAG_NAMES[i]);
+	        }
 	    }
-	    if ((instructions & OVERWRITE_ARTIFACTS_ON_MATCHING_RESOURCE_IDS) > 0) {
-            if (stateAsString.length() > 0) {
-                stateAsString.append(" and ");
-            }	        
-	        stateAsString.append("OVERWRITE_ARTIFACTS_ON_MATCHING_RESOURCE_IDS"); 
-	    }
-	    if ((instructions & OVERWRITE_OTHER_RESOURCES) > 0) {
-            if (stateAsString.length() > 0) {
-                stateAsString.append(" and ");
-            }	        
-	        stateAsString.append("OVERWRITE_OTHER_RESOURCES"); 
+	    int unknownFlags = instructions & ~ALL_INSTRUCTIONS;
+	    if (unknownFlags != 0) {
+	        appendInstruction(stateAsString, "0x" + Integer.toHexString(unknownFlags));
 	    }
 	    return stateAsString.toString();
 	}
+	
+	/**
+	 * Appends a part of an instruction description, separating it from any previous part.
+	 */
+	private static void appendInstruction(StringBuffer stateAsString, String part) {
+	    if (stateAsString.length() > 0) {
+	        stateAsString.append(" and ");
+	    }
+	    stateAsString.append(part);
+	}
+	
+	/**
+	 * Translates a textual description back into instruction flags. Accepts the output of
+	 * getInstructionDescription, OVERWRITE_ALL and hexadecimal values such as 0x20; parts may be
+	 * separated by " and ", "|" or ",", and names are matched ignoring case.
+	 * @param description the text to translate
+	 * @return the combined instruction flags
+	 * @throws IllegalArgumentException if the description or any part of it is not recognised
+	 */
+	public static int parseInstructions(String description) {
+	    if (description == null || description.trim().length() == 0) {
+	        throw new IllegalArgumentException("No instructions given");
+	    }
+	    int instructions = NO_OVERWRITE;
+	    String[] tokens = description.trim().split("(?i)\\s+and\\s+|\\s*[|,]\\s*");
+	    for (int t = 0; t < tokens.length; t++) {
+	        String token = tokens[t].trim();
+	        if (token.equalsIgnoreCase("NO_OVERWRITE")) {
+	            continue;
+	        }
+	        if (token.equalsIgnoreCase("OVERWRITE_ALL")) {
+	            instructions |= OVERWRITE_ALL;
+	            continue;
+	        }
+	        if (token.toLowerCase().startsWith("0x")) {
+	            try {
+	                instructions |= (int) Long.parseLong(token.substring(2), 16);
+	            } catch (NumberFormatException e) {
+	                throw new IllegalArgumentException("Unknown instruction: " + token);
+	            }
+	            continue;
+	        }
+	        boolean found = false;
+	        for (int i = 0; i < INSTRUCTION_FLAG_NAMES.length && !found; i++) {
+	            if (INSTRUCTION_FLAG_NAMES[i].equalsIgnoreCase(token)) {
+	                instructions |= INSTRUCTION_FLAGS[i];
+	                found = true;
+	            }
+	        }
+	        if (!found) {
+	            throw new IllegalArgumentException("Unknown instruction: " + token);
+	        }
+	    }
+	    return instructions;
+	}
 }
